When a route fails to download, the sync error alert explains less than it does for a failed upload. A general API error or a forbidden response during a download shows only the generic downloading message, although the same codes during an upload come with a hint about the probable cause. Users are left guessing about a failure the app can already describe. Downloads should give the same hints for these two codes as uploads do. All upload messages, the existing download hints and the generic text for other codes should stay as they are.

The alert text is chosen from `state.syncState`. An `UploadingErrorState` starts from the uploading base message and an optional hint follows after a blank line. A `DownloadingErrorState` does the same with its own base message, but the two branches recognise different codes. Uploads handle `SERVICE_INTENT_ERROR`, `GENERAL_API_ERROR`, `FORBIDDEN` and `PAYLOAD_TOO_LARGE`. Downloads handle only `SERVICE_INTENT_ERROR` and `WRITE_DISK_ERROR`, and everything else drops into an `else` that returns the bare base message.

Some of that difference is sensible and some is not. Running into a cloud space limit belongs to sending data, and failing to write to disk belongs to receiving it. A general API error or a forbidden response, however, can presumably come back from a server whichever way the route travels. The string resources point the same way: their names carry the neutral `network_error_` prefix, and the service intent hint is already used by both branches.

A concrete case shows the gap. With a `DownloadingErrorState` whose `error.code` is `FORBIDDEN`, the present `when` matches neither of its two cases, so the result is just the text of `downloading_route_error_alert_message`. With the new lines the same input selects `network_error_subscription_might_expired`, and the result is the base text, a blank line, then that hint. `GENERAL_API_ERROR` behaves likewise and picks up `network_error_general_api_error`.

I could paste two more concatenating cases into the download branch and stop there. But each case repeats the base string, the `"\n\n"` separator and a `getString` call, and that repetition hides which codes each direction covers. I prefer to let each `when` pick only a string resource id, or null when there is no hint, and to put the joining in one small private function, `messageWithHint`. The two branches then read as plain tables from code to hint, so a missing entry is easy to spot when they are compared.

I also consider one lookup shared by both directions, and decide against it. It would either offer the cloud space hint for downloads and the disk hint for uploads, or need direction checks inside it. Keeping a table per direction leaves those two hints where they are now. It also means I don't have to assume that the `error` objects of the two states share a type, because each `when` still works directly on its own smart-cast state.

Uploads must come out unchanged. For `PAYLOAD_TOO_LARGE` the present code gives the uploading base message, `"\n\n"` and `network_error_cloud_space_limit_might_reached`; the new code chooses that same id and `messageWithHint` joins the parts in the same order. An unlisted code yields a null hint, and the function then returns the base message alone, with no trailing blank line. The download branch currently reads its base message through `context.resources.getString` while the hints use `context.getString`; both resolve the same resource, so using the shorter form for all of them changes no text. A state that is neither error type still gives null, since I leave that branch alone.

The comment above the download cases says that only the service intent and disk write codes add hints, which stops being true, so it has to be rewritten with the new list. The header comment gains a remark that codes handled in both directions give the same hint. The constructor is untouched, so `RouteAdapter`, which passes itself and the route when it attaches the listener to a badge, needs no change. One thing to check is the wording of the two reused hints in every translation: if one of them speaks specifically of uploading, it would read oddly here, though the resource names make that unlikely.

A test should pin down the message for each code in each direction. The important cases are downloads with `GENERAL_API_ERROR` and `FORBIDDEN`, which must now contain the hint after exactly one blank line, and downloads with `PAYLOAD_TOO_LARGE`, which must still show only the base message. On the upload side, `WRITE_DISK_ERROR` should likewise stay without a hint, and the four existing hints should match their current text exactly.

@@ -1,7 +1,7 @@
 /*
  * On click, shows an alert that explains a route's sync failure. The base message depends on
  * whether the sync state is an uploading or a downloading error. Some result codes add a more
- * specific hint after a blank line.
+ * specific hint after a blank line; codes handled in both directions give the same hint in both.
  */
 package app.handlers
 
@@ -24,36 +24,28 @@
 		val errorString = state.syncState.let {
 			when (it) {
 				is UploadingErrorState -> {
-					var routeErrorString = holder.context.getString(R.string.uploading_route_error_alert_message)
 					// Uploading errors add hints for the service intent, general API, forbidden
 					// and payload-too-large codes; other codes keep the base message.
-					routeErrorString = when (it.error.code) {
-						StateResultCode.SERVICE_INTENT_ERROR -> routeErrorString + "\n\n" +
-								holder.context.getString(R.string.network_error_service_intent_error)
-						StateResultCode.GENERAL_API_ERROR -> routeErrorString + "\n\n" +
-								holder.context.getString(R.string.network_error_general_api_error)
-						StateResultCode.FORBIDDEN -> routeErrorString + "\n\n" +
-								holder.context.getString(R.string.network_error_subscription_might_expired)
-						StateResultCode.PAYLOAD_TOO_LARGE -> routeErrorString + "\n\n" +
-								holder.context.getString(R.string.network_error_cloud_space_limit_might_reached)
-						else -> {
-							routeErrorString
-						}
+					val hintId = when (it.error.code) {
+						StateResultCode.SERVICE_INTENT_ERROR -> R.string.network_error_service_intent_error
+						StateResultCode.GENERAL_API_ERROR -> R.string.network_error_general_api_error
+						StateResultCode.FORBIDDEN -> R.string.network_error_subscription_might_expired
+						StateResultCode.PAYLOAD_TOO_LARGE -> R.string.network_error_cloud_space_limit_might_reached
+						else -> null
 					}
-					routeErrorString
+					messageWithHint(R.string.uploading_route_error_alert_message, hintId)
 				}
 				is DownloadingErrorState -> {
-					var routeErrorString = holder.context.resources.getString(R.string.downloading_route_error_alert_message)
-					// Downloading errors add hints only for the service intent and disk write
-					// codes.
-					routeErrorString = when (it.error.code) {
-						StateResultCode.SERVICE_INTENT_ERROR -> routeErrorString + "\n\n" +
-								holder.context.getString(R.string.network_error_service_intent_error)
-						StateResultCode.WRITE_DISK_ERROR -> routeErrorString + "\n\n" +
-								holder.context.getString(R.string.network_error_write_disk_error)
-						else -> routeErrorString
+					// Downloading errors add hints for the service intent, general API, forbidden
+					// and disk write codes; other codes keep the base message.
+					val hintId = when (it.error.code) {
+						StateResultCode.SERVICE_INTENT_ERROR -> R.string.network_error_service_intent_error
+						StateResultCode.GENERAL_API_ERROR -> R.string.network_error_general_api_error
+						StateResultCode.FORBIDDEN -> R.string.network_error_subscription_might_expired
+						StateResultCode.WRITE_DISK_ERROR -> R.string.network_error_write_disk_error
+						else -> null
 					}
-					routeErrorString
+					messageWithHint(R.string.downloading_route_error_alert_message, hintId)
 				}
 				else -> {
 					null
@@ -66,4 +58,11 @@
 			setMessage(errorString)
 		}.show()
 	}
+
+	// Puts the hint after the base message, separated by a blank line. Without a hint the base
+	// message stands alone.
+	private fun messageWithHint(messageId: Int, hintId: Int?): String {
+		val message = holder.context.getString(messageId)
+		return if (hintId == null) message else message + "\n\n" + holder.context.getString(hintId)
+	}
 }
